When a page's icon cannot be resolved, the presenter leaves the icon slot exactly as it was. This happens when the page has no image URL, when the URL has no path segment, when the page is neither a usable board link nor a group link, or when the download or name lookup fails. A reused view can then keep showing another page's icon, or show nothing at all. Callers should be able to set an optional fallback icon that is shown in all of these cases. When no fallback is set, behaviour should stay as it is today.

The presenter resolves the icon from the page's image URL. attachView takes the URL from model.getImage(). If it is not empty, attachView finds the last "/" and the first "?" after it, and passes the segment between them to loadIcon. loadIcon starts one of two asynchronous requests. A board link with a non-empty getExtraOne() downloads a resource through BinderUtil.downloadResource. A group link asks MyProfileInteractorImpl for a display name. Both callbacks call view.showIcon(s) on success if the view is still attached. Both onError3 bodies are empty.

That leaves several paths where the icon is never touched. attachView does nothing when the image URL is empty. It does nothing when the URL contains no "/", because index is then -1 and the guard index >= 0 fails. loadIcon does nothing when the page is neither a board link with an extraOne nor a group link. The comment above it says so: "Any other page starts no load and leaves the icon untouched". Both error callbacks swallow the failure. attachView clears the thumbnail with setThumbnail(null) before setting the new one, but it never clears the icon. So on a view that is bound again to a different page, the previous icon can stay on screen.

I want an optional fallback icon that the presenter shows in exactly those cases. IconView only exposes showIcon(String) for the icon, and I should not change the view interface from here. So the fallback is a String handed to showIcon, the same kind of value the success callbacks pass. The presenter gets a field for it and a public setter that callers use before attachView, in the same way they already call setModel. The default is null. A small private helper shows the fallback only when the field is set and the view is attached. With no fallback, nothing changes: no extra showIcon call is made. The existing caller creates the presenter, calls setModel, detachView and attachView, and never sets a fallback, so it behaves the same as today.

I considered having attachView call showIcon(null) up front to clear the old icon, in the way the thumbnail is cleared. That is a stronger change in behaviour for every caller. It also depends on how the view treats a null icon, which I do not control from here. A caller-chosen fallback is opt-in and says exactly what to show.

In attachView, the structure stays as it is. Each of the two existing if statements gets an else branch that calls the helper: one for an empty image URL and one for a URL with no "/". The index < imageUrl.length() half of the condition is always true when lastIndexOf returns a real position, so in practice only the missing-slash case reaches that else. Keeping the extraction inline means the substring logic and its bounds stay exactly as they are.

In loadIcon, I add a final else after the group branch, so a page that starts no load shows the fallback. This includes a board link whose extraOne is empty and which is not also a group link, since such a page falls through both conditions today. I rewrite the comment above the branches so it describes the new outcome instead of saying the icon is left untouched.

Both onError3 bodies call the helper. Because the helper reads the view field when it runs, a failure that arrives after detachView is dropped, just like a late success. That matches what the file header already says about the callbacks. The header also gains a sentence about the optional fallback, so the description of what attachView does stays true.

Take a URL of "files/abc123?size=2". index is 5, index1 is 12, and loadIcon gets "abc123", both before and after the change. If the page is a group link and the lookup fails, today the icon stays unchanged. With a fallback set, the view receives showIcon with the fallback string once the error arrives. Now take a URL of "abc123". lastIndexOf("/") is -1, so today no load starts and the icon is untouched. With the change, the missing-slash else shows the fallback if one is set. An empty URL behaves the same way.

One edge case stays as it is on purpose. A URL ending in "/" yields an empty segment, and loadIcon still receives "" and starts a request. Any failure from that request now leads to the fallback through onError3, so the case is covered without changing what gets requested. Another edge case is setting the fallback after attachView. The new value then only applies to failures that arrive later. That is acceptable, because the setter is documented as configuration to apply before attaching.

Nothing else in the file needs to change. detachView still only clears the view, and the fallback survives as configuration just as the model does. start stays a no-op, and the public names that callers use keep their signatures.

A test should use a fake IconView that records showIcon calls. With a fallback set, it should check that the fallback is shown for an empty URL, for a URL with no slash, for a page that is neither kind of link, and when either callback's onError3 fires. With no fallback set, none of those cases should call showIcon. After detachView, a late error should not reach the view. A successful load should still show the resolved value and not the fallback.

@@ -2,8 +2,9 @@
  * Fills an IconView from a Page. attachView pushes the page's text, timestamp and thumbnail fields
  * to the view right away. It then takes the last path segment of the page's image URL and resolves
  * it asynchronously, either as a board resource download or as a group display-name lookup. The
- * result is shown as the icon. The callbacks read the view field when they complete, so after
- * detachView a late result is dropped.
+ * result is shown as the icon. When no icon can be resolved (no usable URL, an unsupported page
+ * or a failed load), an optional fallback icon is shown instead. The callbacks read the view
+ * field when they complete, so after detachView a late result or failure is dropped.
  */
 package app.presenter;
 
@@ -27,11 +28,16 @@
      */
     private IconView view;
     private Page model;
+    /**
+     * Shown when the icon cannot be resolved; null means the icon is left untouched in that case.
+     */
+    private String fallbackIcon;
 
     private void loadIcon(String path) {
 
         // A board link needs a non-empty extraOne to download; a group link looks up a display
-        // name instead. Any other page starts no load and leaves the icon untouched.
+        // name instead. Any other page starts no load and shows the fallback icon, if one is set;
+        // a failed load does the same.
         if (Page.isBoardLink(model) && !TextUtils.isEmpty(model.getExtraOne())) {
             Log.d("Presenter", "loadIcon: board resource");
             BinderUtil.downloadResource(model.getExtraOne(), path, new Callback<String>() {
@@ -44,7 +50,7 @@
 
                 @Override
                 public void onError3(int i, String s) {
-
+                    showFallbackIcon();
                 }
             });
         } else if (Page.isGroupLink(model)) {
@@ -59,9 +65,17 @@
 
                 @Override
                 public void onError3(int i, String s) {
-
+                    showFallbackIcon();
                 }
             });
+        } else {
+            showFallbackIcon();
+        }
+    }
+
+    private void showFallbackIcon() {
+        if (view != null && fallbackIcon != null) {
+            view.showIcon(fallbackIcon);
         }
     }
 
@@ -72,6 +86,14 @@
 
     public void setModel(Page model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the icon shown when the page's icon cannot be resolved. Like setModel, call this before
+     * attachView. Null, the default, leaves the icon untouched in that case.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -96,7 +118,11 @@
                 } else {
                     loadIcon(imageUrl.substring(index + 1));
                 }
+            } else {
+                showFallbackIcon();
             }
+        } else {
+            showFallbackIcon();
         }
     }
 
